Switching to another phone in the side panel, or leaving the screen, does not end what was started for the previous phone. A late first connection or a finished restart can replace the new phone's running stream. A late server check can show the connection-failed prompt for a phone no longer in use. Events still queued from a released stream are handled as if they came from the current one, and a running camera push is not stopped. Late results should affect only the phone or stream they belong to, and the camera push should stop when its phone is left. Reselecting the same phone must keep working.

The screen controls one phone at a time, but several of its operations finish later than they start. `updateStatusTips`, `restartDevice` and `checkCloudPhoneServer` all take a callback, and SDK events go through `postMain`. None of these callbacks checks whether the phone or stream it was started for is still in use. The `onChangeDevice` lambda calls `bindDevice`, `refreshPlayer` and `checkPhoneServer`, so anything still pending from before then runs against the new phone's fields.

The restart case shows the cause clearly. Suppose the user restarts phone A and then switches to phone B while the restart is still running. Today the switch builds a stream for B. When A's restart completes, the callback calls `refreshPlayer()` unconditionally, which releases B's healthy stream, shows the loading view and connects to B again. With the new check, the callback compares A's record with the current `device`, finds B, and leaves the stream alone.

The first connection has the same weakness with a worse result. Its callback calls `refreshPlayer(false)`, and according to the comment there, that form does not hand the surface to the new render view. The more buttons are wired in `onCreate` regardless of whether the callback has run, so a switch can come first. B's stream would then be replaced by one that is not given the surface directly, and B's server would be checked a second time. If a switch has already happened, it has made the connection itself, so the late callback has nothing left to do.

For that callback I compare object identity, `device === bean`, because any switch at all makes the first connection redundant, even a switch to a fresh record of the same phone. `checkPhoneServer` uses identity for a similar reason. Each switch issues its own check, so the older answer should be dropped; otherwise reselecting an unreachable phone could raise the prompt twice. If B is in use and A's check fails, the present condition `!viewModel.isSuccessful(code)` is true and the prompt appears over B. The new condition is false, because `device` no longer refers to the record captured when the check started.

Restart needs a looser comparison. If the user restarts A and then picks A again from the panel, the record from the list is probably a different object from the one passed to the activity. Identity would drop the reconnect that should follow the restart. `isInUse` therefore compares `phoneId` and `deviceId`, so that case still reconnects. It returns false when `device` is null, so a record without a phone id cannot match after the screen has closed.

SDK events need a finer distinction than the phone, because `refreshPlayer` replaces the stream even when the phone stays the same. I use a counter, `streamSerial`, and each callback captures the value that belonged to its own stream. If the first stream has serial 1 and a switch raises the counter to 2, an event the first stream had already posted is passed to `handleNotify` today as though it concerned the second stream. Under the new condition, 1 does not equal 2 and the event is ignored. An event from the second stream still passes.

Comparing the render view itself would be the obvious alternative, but `renderView` is assigned only after the `apply` block returns. If the SDK called back on the UI thread while the view was being set up, `postMain` would run the block at once, and `renderView` would still hold the old object. The event would be lost even though it is genuine. The counter is raised before the view is built, so it has no such gap. It is also raised before `Release()`, so anything the old stream reports while being released counts as belonging to the old stream.

The camera is different, because here something must be actively stopped. Neither the switch lambda nor `onDestroy` stops a push that is running, so the user's camera can keep going to a phone that is no longer on screen. `stopCameraPush` runs before `bindDevice` replaces the fields, and in `onDestroy` before the stream is released. It relies on the existing `setCameraEnabled(true)`, which despite its name is the call that ends a push, and it calls it only when `isOpenLdPushCamera` is true. Forgetting `cameraInfo` at the same moment is a precaution, so that a request made by one phone can never be repeated for another.

Reselecting the phone already in use keeps its camera push, because `switchDevice` stops the camera only when `isInUse(bean)` is false. It still rebinds, reconnects and checks the server, as it does today. The reconnect after a restart does not touch the camera either.

In `onDestroy` the camera stops whether the activity is finishing or being recreated. After recreation `onCreate` binds the record from the intent, which need not be the phone the user had switched to, so a surviving push could belong to the wrong phone. The cost is that the phone probably has to ask for the camera again. When the "bean" extra is missing, `onCreate` finishes before any device is bound, and the null check keeps `onDestroy` from creating the view model only to find nothing to stop.

Clearing `device` in `onDestroy` also covers leaving the screen. A restart or first-connection callback that arrives afterwards no longer builds a render view that nobody would release, and a late failed check no longer opens a dialog on a closed activity. The renewal subscription is disposed just before this, so it loses nothing.

Tests should hold each callback back and release it after a switch. A delayed restart of A must not rebuild B's stream, but it must still reconnect when A itself was picked again. A delayed first connection and a delayed failed check must do nothing after a switch. An event from an earlier stream must not reach `handleNotify`, while one from the current stream must. Finally, an active push should be stopped once on a switch to another phone, and left running when the same phone is reselected.

@@ -103,8 +103,15 @@
         nativeInputDelegate = NativeInputDelegate()
         viewModel.deviceStatusTipsLive.observe(this) { binding.tipText.text = it }
         // The first connection uses reconnect = false, so the new render view is not handed the
-        // surface directly. The phone server is checked after that.
-        viewModel.updateStatusTips { refreshPlayer(false); checkPhoneServer() }
+        // surface directly. The phone server is checked after that. If the user has switched
+        // devices before this callback comes, the switch has already made the connection, and a
+        // second one here would replace the running stream.
+        viewModel.updateStatusTips {
+            if (device === bean) {
+                refreshPlayer(false)
+                checkPhoneServer()
+            }
+        }
 
         // The portrait bar and the landscape bar each have their own Back, Home and Recents
         // buttons, mapped here to the same SDK key codes.
@@ -154,10 +161,46 @@
 
     /**
      * Holds the record currently being controlled. bindDevice replaces it on a switch, so a
-     * renewal opened from code 6 targets the device in use.
+     * renewal opened from code 6 targets the device in use. onDestroy clears it, so an answer that
+     * arrives later finds no device to act on.
      */
     private var device: PhoneRsp.RecordsBean? = null
     private var renewal: Disposable? = null
+    /**
+     * Number of the current stream. refreshPlayer and onDestroy raise it, so events still queued
+     * from an earlier stream can be told apart and dropped.
+     */
+    private var streamSerial = 0
+
+    /**
+     * Whether [record] describes the phone being controlled now. The ids are compared because the
+     * same phone can come as a different record object, from the intent or from the device list.
+     */
+    private fun isInUse(record: PhoneRsp.RecordsBean?): Boolean {
+        val current = device ?: return false
+        return record != null && current.phoneId == record.phoneId && current.deviceId == record.deviceId
+    }
+
+    /** Moves the screen to [bean]; the camera push ends first, unless it is the same phone again. */
+    private fun switchDevice(bean: PhoneRsp.RecordsBean) {
+        if (!isInUse(bean)) stopCameraPush()
+        bindDevice(bean)
+        refreshPlayer()
+        checkPhoneServer()
+    }
+
+    /** Restarts the phone in use and reconnects afterwards, if that phone is still in use by then. */
+    private fun restartDevice() {
+        val restarted = device
+        viewModel.restartDevice { if (isInUse(restarted)) refreshPlayer() }
+    }
+
+    /** Ends a running camera push and forgets the request of the phone that is being left. */
+    private fun stopCameraPush() {
+        cameraInfo = null
+        // setCameraEnabled(true) is the call that stops the push and resets the flag.
+        if (viewModel.isOpenLdPushCamera == true) setCameraEnabled(true)
+    }
 
     private fun bindDevice(bean: PhoneRsp.RecordsBean) {
         device = bean
@@ -189,8 +232,8 @@
         val key = { k: Short -> { renderView?.SendFunctionKey(k) ?: Unit } }
         leftDialogDelegate.showDialog(supportFragmentManager, anchor, viewModel.cardType, viewModel.phoneId, viewModel.deviceId,
             viewModel.note, viewModel.alias, viewModel.area,
-            onChangeDevice = { leftDialogDelegate.dismissSafely(); bindDevice(it); refreshPlayer(); checkPhoneServer() },
-            onRestart = { leftDialogDelegate.dismissSafely(); viewModel.restartDevice { refreshPlayer() } },
+            onChangeDevice = { leftDialogDelegate.dismissSafely(); switchDevice(it) },
+            onRestart = { leftDialogDelegate.dismissSafely(); restartDevice() },
             onExit = { finish() },
             onKeyBoardChange = {}, // the keys follow deviceBottomNavFlow
             onHome = key(BrireRiaSdkApi.KEY_HOMEPAGE), onMenu = key(BrireRiaSdkApi.KEY_APPSELECT), onBack = key(BrireRiaSdkApi.KEY_BACK))
@@ -198,6 +241,8 @@
 
     /** (Re)connects the stream to the device; hidden loading view once the first frame arrives. */
     fun refreshPlayer(reconnect: Boolean = true) {
+        // Raised before the release, so whatever the old stream still reports counts as old.
+        val serial = ++streamSerial
         // The old stream is released before the new view is built, so two render views never hold
         // the surface at once.
         renderView?.Release()
@@ -212,8 +257,11 @@
         }
         renderView = BrireRiaRenderView(binding.videoView, info).apply {
             // Whatever thread the SDK calls from, handleNotify runs on the UI thread through
-            // postMain.
-            SetNotifyCallback { event, value, buffer -> postMain { handleNotify(event, value, buffer) } }
+            // postMain. The serial is compared there, when the event is handled, because the
+            // stream may have been replaced while the event was queued.
+            SetNotifyCallback { event, value, buffer ->
+                postMain { if (serial == streamSerial) handleNotify(event, value, buffer) }
+            }
             // Only ACTION_DOWN touches are logged, with their coordinates.
             decode.setOnRenderTouchEvent(this) { if (it.actionMasked == MotionEvent.ACTION_DOWN) AppLogger.d(msg = "touch ${it.x} ${it.y}") }
         }
@@ -227,10 +275,14 @@
     }
 
     /** Asks the phone's built-in http server; when it doesn't answer, the connection-failed prompt offers to stay or to exit. */
-    private fun checkPhoneServer() = viewModel.checkCloudPhoneServer { code ->
-        if (!viewModel.isSuccessful(code)) DialogHelper.showConfirmDialog(getString3(com.ld.common.R.string.tip, this),
-            getString3(com.ld.common.R.string.tip_device_conn_failed, this), getString3(com.ld.common.R.string.cancel, this),
-            getString3(com.ld.common.R.string.exit, this), onCancel = DeviceConnFailedHideLoading(this), onOk = DeviceConnFailedFinish(false, this))
+    private fun checkPhoneServer() {
+        val asked = device
+        viewModel.checkCloudPhoneServer { code ->
+            // Every switch asks again, so an answer for an earlier record is dropped.
+            if (device === asked && !viewModel.isSuccessful(code)) DialogHelper.showConfirmDialog(getString3(com.ld.common.R.string.tip, this),
+                getString3(com.ld.common.R.string.tip_device_conn_failed, this), getString3(com.ld.common.R.string.cancel, this),
+                getString3(com.ld.common.R.string.exit, this), onCancel = DeviceConnFailedHideLoading(this), onOk = DeviceConnFailedFinish(false, this))
+        }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -291,9 +343,14 @@
     }
 
     override fun onDestroy() {
-        // The renewal subscription is disposed, the stream released and the reference cleared, so
-        // later ?. calls on renderView do nothing.
+        // The renewal subscription is disposed, the camera push stopped, the stream released and
+        // the reference cleared, so later ?. calls on renderView do nothing. Late answers find no
+        // device and late events an old serial. Without the "bean" extra there is no device and
+        // nothing to stop.
         renewal?.dispose()
+        if (device != null) stopCameraPush()
+        device = null
+        streamSerial++
         renderView?.Release()
         renderView = null
         super.onDestroy()
